The interceptor silently moves requests onto the next third-party base domain, and nothing in the log explains why. When a call throws or comes back with a non-2xx code, the shared index advances and the next request lands on another domain without a trace. An entry that cannot be parsed silently leaves the request on its original URL, as does a missing domain list. When requests start hopping between domains in the field, the log should show which entry each request used, why the rotation moved on, and when the original URL was kept.

Today `intercept` rewrites the request through `processRequest`, proceeds, and bumps `globalBaseUrlIndex` in two spots: inside the `catch (IOException e)` block before rethrowing, and when `originalResponse.isSuccessful()` is false. Neither spot logs anything. The only log line in the flow is the "The new url is { … }, old url is { … }" message in `processRequest`, and it gives the rewritten URL but not which entry of the list produced it or how many entries there are. So the one thing that makes this class interesting, the rotation, leaves no trace.

`processRequest` has two quiet fallbacks as well. If `getThirdDomainList()` returns null or an empty list, the request goes out unchanged. If `HttpUrl.parse` returns null for the selected entry, the request also goes out unchanged. In both cases the caller sees a request on the original domain and cannot tell from the log whether the list was missing, the entry was malformed, or the rewrite never ran. A malformed entry is worse than it looks: every request whose index maps onto it skips the rewrite, and nothing points at it.

I want each index change to be logged with the reason and the before and after values. Both increments do the same thing, so I put them behind one small private helper, `switchBaseUrl(String reason)`. It records the old value, increments, and prints "Switch base url index old -> new, because reason". The catch path passes the request URL and the exception. The non-success path passes the request URL and `originalResponse.code()`. I prefer the helper to two inline `LogUtil.print` calls because the increment and its log line then cannot drift apart, and any later site that advances the index gets logging for free. The behaviour is unchanged: the exception is still rethrown, the response is still returned, and the index still rises by exactly one in each case. The comment above the catch still holds.

In `processRequest` I compute the position `globalBaseUrlIndex % urlList.size()` once into a local and keep the raw entry string. That way the success log can say "Using base url position+1/size { entry }" before the existing new-url/old-url text, and the parse-failure branch can name the same position and the exact string that failed. The modulo and the `urlList.get` call are the same as before, only split into locals, so the chosen entry is the same. The comment about the list being re-read on every request still sits above that selection and still holds. The empty-list branch gets one line saying the URL is kept.

Take an example with a list of three entries and an index of 5. Today the request goes to entry index 2 and the log shows only the new and old URLs. If that call returns 502, the index quietly becomes 6. With the change, the request log starts with "Using base url 3/3 { entry }". The 502 then produces "Switch base url index 5 -> 6, because request to { url } returned code 502". The next request logs "Using base url 1/3", so the wrap-around is plain to read. If instead the connection fails, the reason carries the exception's `toString()`, which includes its class, e.g. a timeout versus an unknown host.

Some edge cases. The empty-list line fires on every request when no list is configured, which is noisy. `LogUtil.print` is probably gated on a debug switch, and the message is short, so I accept that. Logging the request URL in the switch reason uses `request.url()`, which is already the rewritten URL, so it names the domain that actually failed rather than the caller's original. The index is a plain int shared across threads, so under concurrency the old/new pair in a log line may not match what another thread saw. The log simply reports what this call did, which is honest. Growth of the index is unchanged, and the "only ever incremented" comment stays true.

Nothing outside the class changes: `HttpManager` still constructs it with no arguments and adds it as an interceptor, and no public signature moves. A test would need a chain that throws and a chain that returns a non-2xx response, to check that each advances the index by one and logs a switch line. A list containing an unparseable entry should leave the URL untouched and log the failing entry with its position.

@@ -41,16 +41,26 @@
             originalResponse = chain.proceed(request);
         } catch (IOException e) {
             // An unreachable domain moves later requests on as a failed response does.
-            globalBaseUrlIndex++;
+            switchBaseUrl("request to { " + request.url() + " } failed: " + e);
             throw e;
         }
 
         // isSuccessful is true only for codes 200–299, so redirects and server errors both switch
         // domains for later requests.
         if (!originalResponse.isSuccessful()) {
-            globalBaseUrlIndex++;
+            switchBaseUrl("request to { " + request.url() + " } returned code " + originalResponse.code());
         }
         return originalResponse;
+    }
+
+    /**
+     * 切换到下一个base域名，并记录切换原因
+     */
+    private void switchBaseUrl(String reason) {
+        int oldIndex = globalBaseUrlIndex;
+        globalBaseUrlIndex++;
+        LogUtil.print(TAG, "Switch base url index " + oldIndex + " -> " + globalBaseUrlIndex
+                + ", because " + reason);
     }
 
     /**
@@ -66,16 +76,22 @@
 
         // 无第三方域名数据
         if (urlList == null || urlList.isEmpty()) {
+            LogUtil.print(TAG, "No third domain list, keep url { " + oldUrl + " }");
             return builder.build();
         }
         // The list is re-read on every request, so a list that grows or shrinks changes the
         // mapping of the same index.
-        HttpUrl newBaseUrl = HttpUrl.parse(urlList.get(globalBaseUrlIndex % urlList.size()));
+        int position = globalBaseUrlIndex % urlList.size();
+        String baseUrl = urlList.get(position);
+        HttpUrl newBaseUrl = HttpUrl.parse(baseUrl);
         if (newBaseUrl != null) {
             HttpUrl newUrl = parseUrl(newBaseUrl, request.url());
-            LogUtil.print(TAG, "The new url is { " + newUrl.toString() + " }, old url is { " + oldUrl + " }");
+            LogUtil.print(TAG, "Using base url " + (position + 1) + "/" + urlList.size() + " { " + baseUrl
+                    + " }, the new url is { " + newUrl.toString() + " }, old url is { " + oldUrl + " }");
             return builder.url(newUrl).build();
         }
+        LogUtil.print(TAG, "Base url " + (position + 1) + "/" + urlList.size() + " { " + baseUrl
+                + " } can not be parsed, keep url { " + oldUrl + " }");
         return builder.build();
     }
 
